When a login response carries its "__type" field anywhere but first, the field is skipped like an unknown one, so an object that says it is some other type still comes back as a LoginResponse. JSON field order carries no meaning. We want the declared type honoured wherever it stands in the object, with a mismatch rejected exactly as it is for a leading field.

The type check lives only in the envelope branch of deserialize, which runs when the first field name is "__type". It reads the text, steps forward, compares it with the LoginResponse type name and throws UnsupportedOperationException on anything else. The comment above it admits that only the first field is inspected. In deserializeFields a "__type" that comes later matches none of the known names, falls into the final else and is passed over by skipChildren. Whether a wrong type is caught therefore depends purely on where the sender put the field.

Take {"token":"t","__type":"example#Other"}. Today the token is stored, the type is skipped and the caller gets a LoginResponse with token "t". With the two fields swapped, the same data throws "Deserialization for the Sub-Type not supported: example#Other". After the change both orders throw that same message. If the later field holds the full LoginResponse type name instead, the result is what it is now: a response with token "t".

I want one rule, so the comparison and the exception move into a small private helper that both places call. Copying the name and the message into the field loop would work, but the two could drift apart. Another way is to drop the envelope branch and let the loop handle every position. I prefer to keep the branch: it has its own guard for input that ends after the type name, and it advances the parser before it compares, so malformed input right after a leading type still fails in the order it does today. The loop only needs one more branch ahead of the else, and the nextToken at its foot already moves on from a scalar value.

The later field should be judged by its text, just as the leading one is. That means a JSON null, a number or a nested object under a late "__type" no longer slips through, because none of those texts equals the type name. This is stricter than today, but it is what already happens in first position. If the type appears twice, each occurrence is checked. Fields set before a mismatch do no harm, since the exception means the half-filled object is never returned. Only "__type" at the level of the response itself counts; one inside an unknown nested object is still skipped whole.

Mappers registers this deserializer on its shared MAPPER, so anything read as a LoginResponse through it picks up the stricter rule; I should probably check that no sender puts a foreign type late in the object and relies on it being ignored. The class comment and the "only the first field" remark need to follow the behaviour. Tests should pin a matching type in last position, a foreign type in last position with its exact message, a late null type, and a nested "__type" under an unknown field that stays ignored.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a LoginResponse, reading identityId and token as strings and
  * tokenTimeToLiveInSeconds as a long, and skipping other fields. deserialize validates the opening
  * token and consumes an optional leading "__type" field that must name LoginResponse.
- * deserializeFields then reads name/value pairs until END_OBJECT. register adds MODULE, which
- * binds the shared INSTANCE to LoginResponse, to a mapper.
+ * deserializeFields then reads name/value pairs until END_OBJECT, holding any later "__type" field
+ * to the same name. register adds MODULE, which binds the shared INSTANCE to LoginResponse, to a
+ * mapper.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -60,7 +61,7 @@
         // {"__type":"com.amazon.musicplayqueueservice.client.common#LoginResponse","token":"t","tokenTimeToLiveInSeconds":3600}
         // reads the type text, steps onto the "token" field name and yields token "t", lifetime
         // 3600 and a null identityId. Any other type text throws UnsupportedOperationException,
-        // and only the first field is inspected.
+        // and deserializeFields holds a "__type" in any later position to the same rule.
         if ("__type".equals(fieldName)) {
             final JsonToken typeValueToken = p.nextToken();
             // Guards against the input ending right after the type field name
@@ -70,15 +71,8 @@
 
             final String deserializationSubType = p.getText();
             p.nextToken();
-            final String LOGINRESPONSE_TYPE_NAME =
-                    "com.amazon.musicplayqueueservice.client.common#LoginResponse";
-            if (LOGINRESPONSE_TYPE_NAME.equals(deserializationSubType)) {
-                return INSTANCE.deserializeFields(p, ctxt);
-            }
-
-            // message did not match any of the subtypes
-            throw new UnsupportedOperationException(
-                    "Deserialization for the Sub-Type not supported: " + deserializationSubType);
+            checkSubType(deserializationSubType);
+            return INSTANCE.deserializeFields(p, ctxt);
         }
         // in case the JSON message is not in the Polymorphic format (i.e. not envelope'd with "__type"
         return deserializeFields(p, ctxt);
@@ -113,6 +107,11 @@
             } else if ("tokenTimeToLiveInSeconds".equals(fieldName)) {
                 DATA.setTokenTimeToLiveInSeconds(SimpleDeserializers.deserializePrimitiveLong(p, ctxt));
 
+            } else if ("__type".equals(fieldName)) {
+                // JSON objects are unordered, so the type may also follow other fields. A null,
+                // object or array value never matches and is rejected, as in first position.
+                checkSubType(p.getText());
+
             } else {
                 // Unknown fields are skipped whole, including nested objects and arrays, before
                 // the nextToken below moves to the next field.
@@ -122,4 +121,15 @@
         }
         return DATA;
     }
+
+    // Throws unless the text of a "__type" field names LoginResponse.
+    private static void checkSubType(final String deserializationSubType) {
+        final String LOGINRESPONSE_TYPE_NAME =
+                "com.amazon.musicplayqueueservice.client.common#LoginResponse";
+        if (!LOGINRESPONSE_TYPE_NAME.equals(deserializationSubType)) {
+            // message did not match any of the subtypes
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " + deserializationSubType);
+        }
+    }
 }
